Before a match starts, the helper checks the spawn to size the solo clock. That check solves the entire board inside a single server tick, and warmup passes do the same up to once a second. On a large board or a slow world, this stalls the server while players wait, which breaks the helper's promise never to hold up the game.

The spawn check should spread its solving over ticks under the same per-tick budget as in-match planning, with the same timing rules. It must still set the clock it sets today, and it must still fall back to the difficulty-only clock when it fails.

During play the helper already spreads its work across ticks. startRun creates a Run. step then solves squares until a budget runs out: PLAN_BUDGET_NANOS per tick, or a quarter of it while the server is behind. finishRun only picks a target once every square has been visited. The pre-match path in checkSpawn works differently. When a warmup is due, it builds a Solver and calls planner.square for every id in one loop on the current tick. When the clock is due, it does the same again with a second loop, then calls planMinutes and match.setClock, also within that one tick. The class comment says the search "never stalls the game", but that is only true once the match is playing.

The cause is simply that checkSpawn never adopted Run. The spawn check is a few full-board passes with an estimating solver. Those passes are exactly what Run and step already handle: they keep an options array, a cursor and accumulated nanos, and they stop at a time budget. I want the check to hold one pass in progress across ticks and step it the same way.

Two things stop step from being reused as it is. First, it skips any square whose owner is not ActiveMatch.NOBODY, and the spawn check today solves every square regardless of owner. That matters because planMinutes treats a null option as an unknown square at the fallback cost. Second, the check needs to know what a finished pass means: a warmup pass sets nothing, while a clock pass feeds planMinutes and sets the clock. I give Run a small purpose enum with three values: PLAY, WARMUP and CLOCK. step keeps skipping claimed squares only for PLAY, and startRun passes PLAY, so in-match planning behaves exactly as now.

The other obvious approach is a separate stepping loop just for the check, or a flag on checkSpawn that limits how many squares it solves per call. Both would copy the budget logic, including the behind(server) quarter budget and the rule that at least one square is solved per tick. That logic already lives in step, and keeping one copy means the check and play slow down together when the server is behind. The check therefore needs the server, so checkSpawn now takes it as a parameter.

The check now keeps its pass in progress in its own field, checkRun, separate from run. The playing path resets run on board changes, and the two must never clobber each other. Each checking tick first keeps the world index and locator going as before. If no pass is in progress, it asks whether one is due. If a pass is in progress or was just started, it steps that pass. When the pass completes, the field is cleared. A completed WARMUP pass does nothing more, and the next tick decides again. A completed CLOCK pass runs planMinutes over its options, computes Scoring.soloClockMillis and logs the same message as now. The "took" figure is measured at completion, so it includes the time spent stepping.

The decision about which pass is due stays the same as the current condition. Nothing happens until the world snapshot exists with a full pass done and CHECK_MIN_MS has gone by, or until CHECK_MAX_MS has gone by. After that, if the snapshot is still null, it logs the existing message and sets match.timeLimitMillis. Otherwise it runs a warmup when none has run yet, or when the locator is busy and there is still time left, throttled so a new warmup starts at most once per 1000 ms after the previous one started. Any other case starts the clock pass. Because a pass in progress is stepped before this decision is made, the forced first warmup always completes before the clock pass begins. One behaviour carries over: if a warmup pass itself takes longer than a second, the next one can begin on the tick after it ends. Today a warmup that takes longer than a second on its tick has the same effect, because lastWarmup is set before it solves.

Here is an example with a 25-square board, where the check reaches its ready state at three seconds and the locator is idle. Today the first qualifying tick solves all 25 squares as a warmup, and the following tick solves all 25 again and sets the clock. Each of those two ticks carries a whole board of solving. With the new lines, the first qualifying tick starts a WARMUP pass and solves squares until 4 ms have gone by, or 1 ms while behind, and always at least one square. Later ticks continue from the cursor. Once all 25 are visited, the next tick starts a CLOCK pass, which finishes in the same budgeted way and then sets the clock. Both passes end within 25 ticks each at most, since every tick advances by at least one square.

Now take the timed-out case: 30 seconds have passed, the snapshot is non-null and no warmup has run. The old code ran one full warmup on that tick and set the clock on the next. The new code starts the warmup pass, then the clock pass, and sets the clock once that pass completes. The clock is built from the same inputs: an estimating solver over the same snapshot and every square solved.

Several reset points need care. checkTicks is cleared on every non-checking tick so that a match returning to waiting starts a fresh check. A stale pass must be dropped at the same points, so that reset also clears checkRun. A different match can probably appear while the check is still waiting, without a non-checking tick in between. Its square count may differ from the pass's options array, so I record the matchId the check belongs to and restart the check when it changes. SERVER_STOPPED clears the pass, the recorded match and the tick count, just as it already clears run.

Error handling stays as it is. An exception from the check still falls back to the difficulty-only clock in tick's catch block, and that block now also drops the pass in progress. This is mostly tidiness, because setting the clock ends checking. A throw inside step leaves the pass half-done, and clearing it keeps the next check from resuming a broken solver.

One thing I can't settle from this class alone is whether a Solver stays valid when it is reused across ticks while WorldIndex keeps ticking. Play already does exactly that with its runs, so it is probably safe. The snapshot taken when a pass starts is the one that pass plans from, just as in play.

The docs have to follow the code. checkSpawn's Javadoc should describe budgeted passes. step's Javadoc and its inline remark about claimed squares should say that only play skips them. The Run class comment should mention its purpose.

A test should pin down a few things. A clock pass over a board with more squares than one tick's budget can cover should span several ticks and set the clock only on the tick it completes. A completed warmup pass should never set the clock. A play run should still leave claimed squares null, while check passes solve them. The existing arithmetic of planMinutes and restTicks does not change, and its tests stay valid.

@@ -50,6 +50,10 @@
     private static long checkStarted;
     /** When the last warmup pass ran; passes run at most once a second. */
     private static long lastWarmup;
+    /** The spawn check pass in progress, spread over ticks like a planning run. */
+    private static @Nullable Run checkRun;
+    /** Match the spawn check belongs to; another match starts the check afresh. */
+    private static @Nullable String checkMatch;
 
     /**
      * The spawn check plans once the world index has finished a full pass and at least CHECK_MIN_MS have gone by, or after CHECK_MAX_MS
@@ -76,6 +80,9 @@
             plan = null;
             target = -1;
             run = null;
+            checkRun = null;
+            checkMatch = null;
+            checkTicks = 0;
             // The next server counts its ticks from zero again.
             nextRunTick = 0;
             WorldIndex.reset();
@@ -109,10 +116,12 @@
                 && !players.isEmpty();
         if (checking) {
             try {
-                checkSpawn(match, players.getFirst());
+                checkSpawn(server, match, players.getFirst());
             } catch (Throwable e) {
                 // Fall back to the difficulty clock so the match can still start.
                 FenviVex.LOGGER.warn("Helper: spawn check failed, using the difficulty-only clock", e);
+                // A pass that threw part way is not resumed.
+                checkRun = null;
                 // Setting the clock makes clockReady true, so the failing check is not retried on
                 // every tick.
                 match.setClock(match.timeLimitMillis);
@@ -120,6 +129,8 @@
             return;
         }
         checkTicks = 0;
+        // A pass left from an earlier check belongs to a board that is no longer waiting.
+        checkRun = null;
         if (!enabled)
             return;
         if (match == null || match.phase() != ActiveMatch.Phase.PLAYING || players.isEmpty()) {
@@ -157,58 +168,78 @@
 
     /**
      * Pre-match check: keeps the world index going, and once it is ready (or time runs out) plans the board from spawn and sets the
-     * match clock from that plan. While locator searches are still pending, warmup passes run instead, at most once a second.
-     */
-    private static void checkSpawn(ActiveMatch match, ServerPlayer player) {
+     * match clock from that plan. While locator searches are still pending, warmup passes run instead, starting at most once a second.
+     * Every pass is spread over ticks under the same per-tick budget as planning during play.
+     */
+    private static void checkSpawn(MinecraftServer server, ActiveMatch match, ServerPlayer player) {
         var level = player.level();
         var knowledge = Knowledge.get(level, player);
         WorldIndex.tick(level, player, knowledge);
         Locator.tick();
         long now = System.currentTimeMillis();
         // The first checking tick starts the clock. checkTicks is reset to zero on every tick that
-        // isn't checking, so a match that returns to waiting starts a fresh check.
-        if (checkTicks++ == 0) {
+        // isn't checking, so a match that returns to waiting starts a fresh check. Another match
+        // showing up while still waiting starts a fresh check as well.
+        if (checkTicks++ == 0 || !match.matchId.equals(checkMatch)) {
             checkStarted = now;
             lastWarmup = 0;
+            checkRun = null;
+            checkMatch = match.matchId;
         }
         long waited = now - checkStarted;
+        // A pass in progress is finished before the next one is considered, so the first warmup
+        // always completes before the clock pass starts.
+        if (checkRun == null)
+            checkRun = nextCheckRun(match, level, player, knowledge, now, waited);
+        if (checkRun == null || !step(checkRun, match, server))
+            return;
+        var done = checkRun;
+        checkRun = null;
+        // A finished warmup pass sets nothing; the next tick decides whether another one is due.
+        if (done.purpose == Purpose.CLOCK)
+            clockFromPlan(match, done, System.currentTimeMillis() - checkStarted);
+    }
+
+    /**
+     * Starts the spawn check pass that is due, or returns null when none is due yet. When time runs out without a world index, sets the
+     * difficulty-only clock instead and returns null.
+     */
+    private static @Nullable Run nextCheckRun(
+            ActiveMatch match, ServerLevel level, ServerPlayer player, Knowledge knowledge, long now, long waited) {
         WorldIndex.Snapshot world = WorldIndex.snapshot();
-        if ((world != null && WorldIndex.fullPassDone() && waited >= CHECK_MIN_MS) || waited >= CHECK_MAX_MS) {
-            // Warm up once, then keep warming up while searches are pending and there is time left.
-            if (world != null && (lastWarmup == 0 || (!Locator.idle() && waited < CHECK_MAX_MS))) {
-                // This throttles warmups to one per second. Each warmup returns without setting
-                // the clock, so the check continues on the next tick.
-                if (now - lastWarmup >= 1000) {
-                    lastWarmup = now;
-                    var planner = new Solver(level, player, knowledge, world);
-                    planner.estimating(true);
-                    for (int id = 0; id < match.squares(); id++)
-                        planner.square(match, id);
-                }
-                return;
-            }
-            long clock;
-            if (world == null) {
-                clock = match.timeLimitMillis;
-                FenviVex.LOGGER.info(
-                        "Helper: spawn check couldn't see the world in time, using the difficulty-only clock");
-            } else {
-                var planner = new Solver(level, player, knowledge, world);
-                planner.estimating(true);
-                var options = new Solver.Option[match.squares()];
-                for (int id = 0; id < options.length; id++)
-                    options[id] = planner.square(match, id);
-                double minutes = planMinutes(match, options);
-                clock = Scoring.soloClockMillis(match.layout, match.toWin(), minutes);
-                FenviVex.LOGGER.info(
-                        "Helper: spawn check planned {} min of play, solo clock {} min (difficulty alone: {} min, took {} ms)",
-                        Math.round(minutes),
-                        clock / 60_000,
-                        match.timeLimitMillis / 60_000,
-                        waited);
-            }
-            match.setClock(clock);
-        }
+        if (!((world != null && WorldIndex.fullPassDone() && waited >= CHECK_MIN_MS) || waited >= CHECK_MAX_MS))
+            return null;
+        if (world == null) {
+            FenviVex.LOGGER.info(
+                    "Helper: spawn check couldn't see the world in time, using the difficulty-only clock");
+            match.setClock(match.timeLimitMillis);
+            return null;
+        }
+        // Warm up once, then keep warming up while searches are pending and there is time left.
+        boolean warmup = lastWarmup == 0 || (!Locator.idle() && waited < CHECK_MAX_MS);
+        if (warmup) {
+            // This throttles warmups to one start per second. A finished warmup sets no clock, so
+            // the check continues on the next tick.
+            if (now - lastWarmup < 1000)
+                return null;
+            lastWarmup = now;
+        }
+        var planner = new Solver(level, player, knowledge, world);
+        planner.estimating(true);
+        return new Run(planner, match.squares(), warmup ? Purpose.WARMUP : Purpose.CLOCK);
+    }
+
+    /** Sets the match clock from a finished clock pass of the spawn check. */
+    private static void clockFromPlan(ActiveMatch match, Run done, long waited) {
+        double minutes = planMinutes(match, done.options);
+        long clock = Scoring.soloClockMillis(match.layout, match.toWin(), minutes);
+        FenviVex.LOGGER.info(
+                "Helper: spawn check planned {} min of play, solo clock {} min (difficulty alone: {} min, took {} ms)",
+                Math.round(minutes),
+                clock / 60_000,
+                match.timeLimitMillis / 60_000,
+                waited);
+        match.setClock(clock);
     }
 
     /**
@@ -262,16 +293,28 @@
         return Math.max(tier * 0.3, Math.min(tier * 5, world * 0.7 + tier * 0.3));
     }
 
-    /** A planning pass spread over several ticks, a few squares per tick. */
+    /** What a finished run is used for. */
+    private enum Purpose {
+        /** Planning during play: picks the target and skips claimed squares. */
+        PLAY,
+        /** Spawn check warmup: solves every square to get locator searches going, and sets nothing. */
+        WARMUP,
+        /** Spawn check clock pass: solves every square and sets the match clock from the result. */
+        CLOCK
+    }
+
+    /** A planning or spawn check pass spread over several ticks, a few squares per tick. */
     private static final class Run {
         final Solver solver;
         final Solver.Option[] options;
+        final Purpose purpose;
         int next;
         long nanos;
 
-        Run(Solver solver, int squares) {
+        Run(Solver solver, int squares, Purpose purpose) {
             this.solver = solver;
             options = new Solver.Option[squares];
+            this.purpose = purpose;
         }
     }
 
@@ -311,10 +354,13 @@
         }
         var solver = new Solver(level, player, knowledge, snapshot);
         solver.prefer(shownStep);
-        return new Run(solver, match.squares());
-    }
-
-    /** Solves unclaimed squares until this tick's budget is spent; true once every square has been visited. */
+        return new Run(solver, match.squares(), Purpose.PLAY);
+    }
+
+    /**
+     * Solves squares until this tick's budget is spent; true once every square has been visited. Planning during play skips claimed
+     * squares; spawn check passes solve every square.
+     */
     private static boolean step(Run run, ActiveMatch match, MinecraftServer server) {
         long start = System.nanoTime();
         // While the server is behind, only 1 ms of search is allowed per tick instead of 4 ms. At
@@ -325,7 +371,7 @@
             int id = run.next++;
             // The owner is read at the moment of solving. A square claimed later in the run is
             // skipped again in finishRun.
-            if (match.owner(id) == ActiveMatch.NOBODY) // claimed squares stay null
+            if (run.purpose != Purpose.PLAY || match.owner(id) == ActiveMatch.NOBODY) // claimed squares stay null in play
                 run.options[id] = run.solver.square(match, id);
             if (System.nanoTime() >= until)
                 break;
